The two-screen effect places its two copies of the central strip directly against each other, so the seam in the middle of the frame is often hard to see. There is no way to ask for a visible separator. Users should be able to request a dark divider of a chosen width between the two copies. Existing uses of the effect must look exactly as they do today.

The fragment shader maps each output column onto the central half of the source. Columns with `uv.x` from 0.0 to 0.5 inclusive read `uv.x + 0.25`, and everything to the right reads `uv.x - 0.25`. Because of that, the left copy ends on source column 0.75 and the right copy restarts just above 0.25. The two copies meet with nothing between them. With busy footage the boundary blends in, and the result can look like one odd image rather than two screens. The only constructor takes no arguments, and `setParams` is empty, so a caller has no way to change this.

I want the divider fixed when the program is built, and I want the existing no-argument form kept. I will add a constructor that takes `dividerWidth` as a fraction of the frame width. The no-argument constructor will delegate to it with 0, which keeps the program the effect registry builds from the class identical to today's. I considered setting a uniform from `setParams`. That would mean relying on handle or uniform helpers in `GlTextureProgram` that this class has never called, and I would still need to check what that base class offers. Writing the value into the shader source as a literal uses only string building. This class already builds its shader source that way.

A small static helper produces the extra GLSL. It returns an empty string when the width is not positive, and the `!(dividerWidth > 0.0f)` form also treats NaN as "no divider". In that case the fragment shader text is byte-for-byte the same as before. For a positive width, the helper caps it at 1.0 and halves it. It then emits a block that overrides `gl_FragColor` with opaque black wherever `abs(uv.x - 0.5)` is below that half width. The divider is therefore centred on the seam. Java prints small floats in exponent form, such as `1.0E-4`, and that is still a valid GLSL ES float constant, so the literal is safe. The helper has to be static because it runs inside the `super(...)` call.

Example with a width of 0.02, which gives a half width of 0.01. At `uv.x = 0.5` the present shader samples x = 0.75, the last column of the left copy. The new shader still computes that sample but then paints the pixel black. At `uv.x = 0.505` the present code samples 0.255, and the new one paints it black. At `uv.x = 0.52` both versions sample 0.27 and show the same pixel. With the default constructor, `uv.x = 0.5` still samples 0.75 exactly as now. The example comment about 0.0, 0.5 and 0.51 stays accurate for the default.

Tests should pin three things. The shader source built through the no-argument constructor must equal the current text. Zero, negative and NaN widths must add nothing. A width like 0.02 must put the literal 0.01 into an `abs(uv.x - 0.5)` comparison. `setParams`, `applyExtras` and the effect resource accessors stay untouched.

@@ -15,6 +15,16 @@
     public MvSpecialEffectRes effectRes;
 
     public TwoScreenEffect()
+    {
+        this(0.0f);
+    }
+
+    /**
+     * @param dividerWidth fraction of the frame width painted black, centred on the seam between
+     *                     the two copies; zero or less (or NaN) draws no divider, values above 1.0
+     *                     are treated as 1.0.
+     */
+    public TwoScreenEffect(float dividerWidth)
     {
         // Example: x = 0.0 samples 0.25 and x = 0.5 samples 0.75, because the inclusive bound
         // keeps 0.5 in the left copy. x = 0.51 then samples 0.26, restarting the strip for the
@@ -49,9 +59,21 @@
                         "          x = uv.x - 0.25;\n" +
                         "     }\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, vec2(x, uv.y));\n" +
+                        dividerSnippet(dividerWidth) +
                         "}"
 
         );
+    }
+
+    private static String dividerSnippet(float dividerWidth)
+    {
+        if (!(dividerWidth > 0.0f)) {
+            return "";
+        }
+        float halfWidth = Math.min(dividerWidth, 1.0f) / 2.0f;
+        return "     if (abs(uv.x - 0.5) < " + halfWidth + ") {\n" +
+                "          gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                "     }\n";
     }
 
     @Override
